When something fails in the localizer's start, stop or error paths, it is left half-done. If switching to outdoor mode or the start hook throws during the first registration, the listener stays in the list even though nothing is running, and later registrations never start localization. If releasing the mode throws, the stop hook is skipped and the listener is never removed. When a location error arrives, a failing stop can keep the SDK from going idle and the error from being delivered. One listener that throws can also keep the error from the others. Every one of these failures should still leave a consistent state.

The localizer's lifecycle depends on the size of the listener list. registerListener adds the listener first. Only when the list then has one entry and status is 2 does it call SelrolixSdk.changeState, turn on location logging, set status to 0 and call onStart. unregisterListener calls releaseState and onStop only when the list holds exactly the listener being removed, and it removes the listener after those calls. The error path in LocationForwarder.onLocationError takes a snapshot and calls unregisterAll. It sets SelrolixSdk.state to IDLE and posts a runnable that hands the error to each listener in the snapshot. None of these sequences guards against an exception partway through.

The most harmful gap is in registerListener. The listener is added before changeState runs. If changeState throws, probably because the SDK refuses the mode, the exception leaves the method with the listener still in the list and status still 2. If changeState succeeds but setLogPath or onStart throws, outdoor mode stays claimed, and if onStart threw, status is already 0. The subclass overrides onStart, so a throw there is realistic. In either case the start condition can never be met again, because the list is no longer empty. Suppose listener A is registered and changeState throws IllegalStateException. Today the caller sees the exception, but the list is [A] and status is 2. When B registers, the size is 2 and no start is attempted. With the rollback, A is removed and status is put back to 2. Outdoor mode is released only if changeState had already succeeded, and the same exception is rethrown. B's registration then sees size 1 and status 2 and tries to start again.

I track whether changeState has completed with a local flag. Releasing a mode that was never acquired could itself be wrong. I catch RuntimeException because the method declares no checked exceptions, and I rethrow the same object so callers see the same exception type and message as today. I do not undo the setLogPath call. The only related operation I can see is the call that turns logging on, and I would be guessing at a counterpart. The comment above the status assignment currently says only onLocationError moves status from 0 back to 2. The rollback makes that false, so the comment has to name both paths.

In unregisterListener, a throwing releaseState today skips onStop and the removal. The localizer then keeps one listener and the subclass keeps running. I wrap the release so that onStop runs in a finally, and I wrap the whole stopping step so that the removal happens in an outer finally. The exception still propagates. If releaseState and onStop both throw, the exception from onStop is the one the caller sees, which is ordinary Java finally behaviour. The Javadoc currently says releaseState and onStop run before the final removal. That stays true, and I extend it to say what happens on failure.

This also settles unregisterAll. It walks a copy and calls unregisterListener for each entry. Only the call made when one listener remains does any stopping, and that is the last element of the copy. So even if that call throws, every listener has already been removed by the time the exception leaves the loop. unregisterAll itself needs no change, and its comment stays accurate.

In onLocationError, unregisterAll runs before the state reset and the posting. If stopping throws, neither of those happens. The SDK stays in outdoor mode, the listeners are never told why localization ended, and the original error is lost. I put the state reset and the posting in a finally around unregisterAll. The stop failure still propagates to whatever called the forwarder, but only after the idle state is set and delivery is queued. The existing comment about what happens on the calling thread still holds, so I keep it next to the code it describes.

The delivery loop has a similar problem. If the first listener's onLocationError throws, the rest never hear about the error. They will never get another callback either, because they have just been unregistered. So I give each listener its own try block, remember the first RuntimeException, and rethrow it after the loop. A faulty listener still fails loudly on the main thread, just as it would today, but it no longer takes the others down with it. Take listeners A and B where A throws NullPointerException. Today B gets nothing. After the change both A and B are called, and then A's NullPointerException is thrown from the runnable.

I considered applying the same per-listener isolation to the message, registration and location callbacks. Those are delivered repeatedly while the localizer is active. A listener that misses one update gets the next one, and the existing isActive check already governs them. The error callback is the one terminal notification, so that is where isolation matters. Keeping the change to the error path also keeps behaviour stable for the other events.

A few edge cases remain as they are. A status-1 localizer that hits an error keeps status 1, as its comment says. Null and duplicate registrations are still ignored before any of the new code runs. setKnownPosition already validates before it mutates, so it needs nothing. The class header comment describes the error path, so I extend it to say that delivery still happens when stopping or a listener fails.

Tests should cover several cases. Make changeState throw on the first registration, then check that the list is empty, status is 2, no release happened and a second registration starts normally. Make onStart throw and check that outdoor mode is released. Make releaseState throw and check that onStop was still called and the list is empty. Make onStop throw during an error and check that the state is IDLE and the error still reaches every listener. Finally, register two listeners where the first throws from onLocationError, and check that the second is still called and the first exception is rethrown.

@@ -4,7 +4,8 @@
  * mode, turns on location logging and calls onStart. Removing the last listener releases that mode
  * and calls onStop. The inner forwarder receives events, posts them to the main thread and hands
  * each to a snapshot of the listeners, but only while status is 1. On an error it unregisters
- * everyone, sets the SDK to idle and then reports the error to the listeners that were registered.
+ * everyone, sets the SDK to idle and then reports the error to the listeners that were registered,
+ * even if stopping fails or one of those listeners throws.
  */
 package com.selrolix;
 
@@ -120,18 +121,36 @@
                 // runnable still reaches every listener that was registered when the error
                 // arrived.
                 final ArrayList<Listener> copyListeners = OutdoorLocalizer.this.copyListeners();
-                OutdoorLocalizer.this.unregisterAll();
-                SelrolixSdk.state = SelrolixSdk.State.IDLE;
-                // Unregistering and the state reset happen on the calling thread; only the
-                // delivery to listeners is posted to the main thread.
-                SelrolixSdk.runOnMainThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        for (Listener listener : copyListeners) {
-                            listener.onLocationError(selroLixError);
-                        }
-                    }
-                });
+                try {
+                    OutdoorLocalizer.this.unregisterAll();
+                } finally {
+                    // A failure while stopping must not hide the original error: the SDK is still
+                    // set idle and the listeners still hear about it, then the stop failure
+                    // propagates to the caller.
+                    SelrolixSdk.state = SelrolixSdk.State.IDLE;
+                    // Unregistering and the state reset happen on the calling thread; only the
+                    // delivery to listeners is posted to the main thread.
+                    SelrolixSdk.runOnMainThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            // A listener that throws must not keep the error from the others; the
+                            // first failure is rethrown once everyone has been told.
+                            RuntimeException firstFailure = null;
+                            for (Listener listener : copyListeners) {
+                                try {
+                                    listener.onLocationError(selroLixError);
+                                } catch (RuntimeException e) {
+                                    if (firstFailure == null) {
+                                        firstFailure = e;
+                                    }
+                                }
+                            }
+                            if (firstFailure != null) {
+                                throw firstFailure;
+                            }
+                        }
+                    });
+                }
             }
         }
     }
@@ -163,34 +182,56 @@
 
     /**
      * Null and duplicate listeners are ignored. Only a first listener added while stopped (size 1
-     * and status 2) starts localization; later ones just join the list.
+     * and status 2) starts localization; later ones just join the list. If starting fails, the
+     * listener is taken out again, status returns to 2, outdoor mode is released if it was already
+     * taken, and the exception reaches the caller, so a later registration can try again.
      */
     public synchronized void registerListener(Listener listener) {
         if (!(listener == null || this.listeners.contains(listener))) {
             this.listeners.add(listener);
             if (this.listeners.size() == 1 && this.status == 2) {
-                SelrolixSdk.changeState(SelrolixSdk.Mode.OUTDOOR);
-                SelrolixSdk.sensorLogger.setLogPath(EventType.LOCATION, true);
-                // Marks the localizer started. In the code shown here, only onLocationError moves
-                // status from 0 back to 2.
-                this.status = 0;
-                onStart();
+                boolean stateChanged = false;
+                try {
+                    SelrolixSdk.changeState(SelrolixSdk.Mode.OUTDOOR);
+                    stateChanged = true;
+                    SelrolixSdk.sensorLogger.setLogPath(EventType.LOCATION, true);
+                    // Marks the localizer started. In this class, status moves from 0 back to 2
+                    // only in onLocationError or when onStart fails just below.
+                    this.status = 0;
+                    onStart();
+                } catch (RuntimeException e) {
+                    // Without this rollback the listener would stay in the list while nothing runs,
+                    // and since the list is no longer empty no later registration would start it.
+                    this.listeners.remove(listener);
+                    this.status = 2;
+                    if (stateChanged) {
+                        SelrolixSdk.releaseState(SelrolixSdk.Mode.OUTDOOR);
+                    }
+                    throw e;
+                }
             }
         }
     }
 
     /**
      * Stopping happens only when the list holds exactly this listener, so releaseState and onStop
-     * run before the final removal. An empty list or an unknown listener changes nothing, and
-     * status is not touched here.
+     * run before the final removal. onStop runs even if releaseState throws, and the listener is
+     * removed even if either of them throws; the exception still reaches the caller. An empty list
+     * or an unknown listener changes nothing, and status is not touched here.
      */
     public synchronized void unregisterListener(Listener listener) {
         if (!(this.listeners == null || this.listeners.isEmpty())) {
-            if (this.listeners.size() == 1 && this.listeners.contains(listener)) {
-                SelrolixSdk.releaseState(SelrolixSdk.Mode.OUTDOOR);
-                onStop();
+            try {
+                if (this.listeners.size() == 1 && this.listeners.contains(listener)) {
+                    try {
+                        SelrolixSdk.releaseState(SelrolixSdk.Mode.OUTDOOR);
+                    } finally {
+                        onStop();
+                    }
+                }
+            } finally {
+                this.listeners.remove(listener);
             }
-            this.listeners.remove(listener);
         }
     }
 
